Tapping a top search row does nothing at all when the item's searchIn is null or is not one of the three known values, so the row looks broken. A quick second tap, made while the first is still opening a screen, can crash the app because the navigation action no longer applies. A tap that has no screen to open should tell the user so and name the search term when there is one. A late second tap should be ignored. Rows that open a screen today must keep passing the same term under the same key.

The click listener compares currentItem.searchIn with CASES, LAWYER and LAW in three separate ifs. Each of them puts _id into the shared bundle under its own key and navigates. Nothing follows the third check, so an item that fails all three falls out of the listener without any effect. The KDoc above the constants even states this: an unmatched or null searchIn does nothing on tap. To the user, such a row looks exactly like a working one, and the only sign of trouble is that the tap has no result.

The second weakness is in the navigate calls themselves. Each one runs unconditionally with an action whose name starts at welcomeFragment. NavController resolves an action against the current destination, and it throws IllegalArgumentException when that destination does not know the id. The first tap moves the current destination straight away, but the fragment's view can stay on screen and clickable until the fragment transaction runs. A second tap in that gap asks for an action that the new destination probably does not have, and the exception leaves the listener uncaught.

Take an item with _id "dui" and searchIn "NEWS". Under the present lines all three comparisons are false, so the bundle is untouched and the user sees nothing. With the new code the when falls to its else branch, and a toast says No screen is available for "Dui". I capitalize the term in the message because the adapter's own comments say the row displays it that way, so the text matches what the user has just tapped. If _id is null or blank there is nothing useful to quote, and the message speaks of "this search term" instead.

Now take "dui" with searchIn "CASES", tapped twice quickly. The first tap behaves as it does today: "casesSearch" is set to "dui" and the cases action runs. On the second tap the present code calls navigate again, which can throw. The new code first asks the current destination for that action, gets null once the cases screen is the destination, and returns. I show no message there, because the first tap has succeeded and a complaint on top of the opening screen would be wrong.

I turn the three ifs into one when because the missing piece is precisely an else that covers all of them. Keeping separate ifs would need either a flag or a fourth condition that repeats the three values, and that condition would drift as soon as another value is added. The values differ from each other, so a when still selects at most one branch, just as the ifs do. The comparison remains case-sensitive, which means that "cases" in lower case now produces the message rather than silence. I do not want to guess at loosely matching values here.

For the second tap I could wrap navigate in a try and catch IllegalArgumentException. I prefer checking getAction on currentDestination, because a catch would also swallow the same exception type if it came from something else, such as a bad argument on the target screen. The check asks exactly the question that matters: does this action still apply from where we are? It has to be made for all three screens, so the lookup, the check, the putString and the navigate call go into one private function that takes the action id and the key.

The toast uses the context that the adapter already receives; WelcomeFragment passes requireContext(), which is suitable for that. The constructor and the public members keep their signatures, so that construction is unaffected. The message text is written in the adapter itself, since this change stays within the one class. It can move to string resources if the app is ever translated.

A null _id on an item with a known searchIn is a case I leave alone. Today it opens the screen with a null value under the key, and it still does. The target screen may well treat that as an unfiltered list, which would have to be checked before anyone changes it. The file's header comment and the KDoc on the constants both need to mention the message, since the KDoc would otherwise be false.

Tests should pin down the three known values, each with its action id, its key and the unchanged _id. They should also cover "NEWS", "cases" and null for searchIn, checking that no navigation happens and that the toast text is right, with and without an _id. One more test should set the current destination to the cases screen, tap a CASES row, and check that nothing is thrown and that the destination stays the same.

@@ -1,14 +1,17 @@
 /*
  * Lists search terms as rows, each showing the item's _id with its first letter capitalized.
  * Tapping a row opens the cases, lawyers or laws screen from the welcome screen. The same _id is
- * passed under a key that matches the item's searchIn value.
+ * passed under a key that matches the item's searchIn value. A row whose searchIn has no screen
+ * shows a message instead.
  */
 package com.garriza.greenlightuser.adapters
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.garriza.greenlightuser.R
@@ -27,7 +30,7 @@
 
     /**
      * searchIn is compared case-sensitively against these three values, and an item whose searchIn
-     * matches none of them, or is null, does nothing on tap.
+     * matches none of them, or is null, shows a message on tap.
      */
     val CASES = "CASES"
     val LAW = "LAW"
@@ -50,30 +53,38 @@
 
         // navigate to the screen matching where the search term belongs
         holder.binding.searchLayout.setOnClickListener {
-            // The three checks are separate ifs, but the values differ, so at most one navigation
-            // runs per tap.
-            if (currentItem.searchIn.equals(CASES)) {
-                bundle.putString("casesSearch", currentItem._id)
-                holder.itemView.findNavController().navigate(R.id.action_welcomeFragment_to_casesFragment,bundle)
-
-
-            }
-
-            if (currentItem.searchIn.equals(LAWYER)) {
-                bundle.putString("lawyersSearch", currentItem._id)
-                holder.itemView.findNavController().navigate(R.id.action_welcomeFragment_to_lawyersListFragment,bundle)
-
-            }
-            if (currentItem.searchIn.equals(LAW)) {
-                bundle.putString("lawSearch", currentItem._id)
-                holder.itemView.findNavController().navigate(R.id.action_welcomeFragment_to_lawsFragment,bundle)
-
+            when (currentItem.searchIn) {
+                CASES -> openSearch(holder.itemView, R.id.action_welcomeFragment_to_casesFragment, "casesSearch", currentItem._id)
+                LAWYER -> openSearch(holder.itemView, R.id.action_welcomeFragment_to_lawyersListFragment, "lawyersSearch", currentItem._id)
+                LAW -> openSearch(holder.itemView, R.id.action_welcomeFragment_to_lawsFragment, "lawSearch", currentItem._id)
+                else -> showNoScreen(currentItem._id)
             }
 
         }
 
     }
 
+    /**
+     * Opens a search screen with the term under the given key. The tap is ignored when the current
+     * destination does not have the action, because an earlier tap is already opening a screen.
+     */
+    private fun openSearch(view: View, actionId: Int, key: String, term: String?) {
+        val navController = view.findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        bundle.putString(key, term)
+        navController.navigate(actionId, bundle)
+    }
+
+    // Quotes the term as the row displays it, if there is one to quote.
+    private fun showNoScreen(term: String?) {
+        val message = if (term.isNullOrBlank()) {
+            "No screen is available for this search term"
+        } else {
+            "No screen is available for \"${term.capitalize()}\""
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int {
         return nList.size
     }
